The hour and minute picker cannot offer a window that runs past midnight. When the end time is earlier than the start time, as with 22:00 to 06:00, it opens with nothing to choose. Such a window should run through midnight into the next day, with hours still reported and labelled as ordinary clock hours. The opening position also needs care: when the preselected time lies outside the window, the wheels should open at the nearest end of it, not at some other minute. Windows that end at or after their start must keep offering the same times.

ShowDialog builds the hour wheel with a loop from startHour while h is at most endHour. That assumes the end is never earlier than the start. With 22:00 to 06:00 the condition is false at once, so hours and minutes both stay empty, and the code still passes them to setPicker and shows the picker. The user gets blank wheels and no hint of why.

The same assumption fails more quietly inside a single hour. For 22:30 to 22:10 the loop runs once, with from at 30 and to at 10, so hour 22 appears with no minutes under it. Comparing only the hours would miss this, so the test for an overnight window has to compare full times. I turn both bounds into minutes since midnight and call the window overnight when the end is strictly smaller.

Strictly smaller matters. Equal bounds, say 00:00 to 00:00, offer exactly one time today, and reading them as a full day would change what an existing call gets. One caller, for assignment rules, passes both bounds from stored minute values, so equal bounds can probably occur there. The vehicle screens always ask for 0:00 to 23:59, which is never overnight.

For an overnight window I let the loop run on to endHour plus 24 and reduce each hour modulo 24 only when making the bean. The running value h stays unique even when a clock hour occurs twice, so the existing comparisons for the first and last hour keep working once the last one is compared with the extended hour. Two loops, one up to 23 and one from 0, would also do, but each would need its own share of the bound handling.

The modulo applies only to overnight windows, and that is deliberate. An ordinary window ending at 24:00 currently has a last hour with id 24 and the text 24. Folding it to 0 everywhere would change a value that a caller may already store, so I leave ordinary windows with their plain numbers.

The opening position has a problem of its own. The hour index is clamped into the list, but the minute is carried over as if the hour had not moved. Take a window of 08:30 to 17:00 with 07:45 preselected: the hour index becomes 0 and the minute index 45 minus 30, which is 15, so the wheels open at 08:45. That is neither the requested time nor the closest one available. With 18:45 the hour index is 9 and the minute index is 45, although the list for 17 has a single entry.

Overnight windows make this worse, because subtracting startHour from a time after midnight gives a negative number. For 22:00 to 06:00 with 01:30 selected, the present arithmetic ends at hour index 0, so merely filling the lists would still open at hour 22. The selection therefore has to be placed on the same continuous scale as the window before any index is computed.

So I resolve the preselected time as a whole, in minutes, and derive both indexes from the result. In an ordinary window it is clamped between start and end: 07:45 becomes 08:30 and 18:45 becomes 17:00. A time inside the window passes through unchanged and yields the same indexes as before. Since the result never lies before the start, the minute index can no longer go below zero, and the guard for that has no work left.

In an overnight window a time before the start may mean the next morning, or may fall in the daytime gap. I compare its distance past the end, taken on the next day, with its distance before the start, and choose the next day when the former is no greater. For 22:00 to 06:00, 01:30 becomes 1530 minutes, giving hour index 3 and minute index 30 on a wheel of nine hours. Noon is six hours past the end and ten before the start, so it opens at 06:00, while 20:00 opens at 22:00. An exact tie goes to the end.

In the window 22:30 to 22:10, hour 22 stands at both ends of a wheel of 25 entries. The first carries minutes 30 to 59 and the last 0 to 10, so the hour and minute ids still identify one time without ambiguity. I keep the listener's signature as it is, since several screens implement it, and state in its comment that a chosen time earlier than the start belongs to the next day. A new day argument would break every implementation for something the caller can work out from the start it passed in.

Tests should pin down the wheel contents for 22:00 to 06:00, 18:00 to 00:00 and 22:30 to 22:10, including the first and last minute lists. They should also check that equal bounds give one time and that an end of 24:00 keeps its id. For the opening position, the useful cases are a time inside each kind of window, one on each side of an ordinary window, and one on each side of the middle of the overnight gap. Whether the wheels scroll comfortably with 25 hours still has to be checked on a device.

@@ -19,10 +19,16 @@
 /**
  * Hour and minute picker bounded by a first and a last time of day: the hour wheel runs from the
  * first hour to the last, and the minute wheel of those two hours starts or stops at their bound.
+ * A last time earlier than the first belongs to the next day: the hour wheel then runs on past 23
+ * to 00 and up to the last hour.
  * Each bean's id is the number and its name the two-digit text. Confirm hands the choice and the
  * picker to the listener, which closes the picker when the choice is accepted.
  */
 public class TimeConstraintPickerView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private final OptionsPickerView pvOptions;
     private SelectedListener selectedListener;
@@ -65,26 +71,51 @@
 
     /**
      * Offers startHour:startMinute to endHour:endMinute with selectHour:selectMinute in the middle.
+     * An end earlier than the start is taken as a time of the next day; equal times offer just that
+     * one time. A selected time outside the window is replaced by the nearest end of the window.
      */
     public void ShowDialog(int startHour, int startMinute, int endHour, int endMinute, int selectHour, int selectMinute) {
         CloseDialog();
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        boolean overnight = end < start;
+        // counts on past 23 overnight, so that an hour found on both days stays distinct
+        int lastHour = overnight ? endHour + HOURS_PER_DAY : endHour;
         hours.clear();
         minutes.clear();
-        for (int h = startHour; h <= endHour; h++) {
-            hours.add(new CommonPickerBean(h, String.format("%02d", h)));
+        for (int h = startHour; h <= lastHour; h++) {
+            int clockHour = overnight ? h % HOURS_PER_DAY : h;
+            hours.add(new CommonPickerBean(clockHour, String.format("%02d", clockHour)));
             List<CommonPickerBean> list = new ArrayList<>();
             int from = h == startHour ? startMinute : 0;
-            int to = h == endHour ? endMinute : 59;
+            int to = h == lastHour ? endMinute : 59;
             for (int m = from; m <= to; m++) {
                 list.add(new CommonPickerBean(m, String.format("%02d", m)));
             }
             minutes.add(list);
         }
         pvOptions.setPicker(hours, minutes);
-        int hourIndex = Math.max(0, Math.min(selectHour - startHour, hours.size() - 1));
-        int minuteIndex = selectMinute - (hourIndex == 0 ? startMinute : 0);
-        pvOptions.setSelectOptions(hourIndex, Math.max(0, minuteIndex));
+        int opening = nearestInWindow(selectHour * MINUTES_PER_HOUR + selectMinute, start, end);
+        int hourIndex = opening / MINUTES_PER_HOUR - startHour;
+        int minuteIndex = opening % MINUTES_PER_HOUR - (hourIndex == 0 ? startMinute : 0);
+        pvOptions.setSelectOptions(hourIndex, minuteIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Moves a time into the window from start to end, all in minutes since midnight. Overnight the
+     * result counts on past midnight, so a time of the next day comes back a full day larger.
+     */
+    private int nearestInWindow(int time, int start, int end) {
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+            int nextDay = time + MINUTES_PER_DAY;
+            // in the gap between the end and the next start, the closer of the two wins
+            if (time < start && nextDay - end <= start - time) {
+                time = nextDay;
+            }
+        }
+        return Math.max(start, Math.min(time, end));
     }
 
     public void CloseDialog() {
@@ -94,6 +125,10 @@
     }
 
     public interface SelectedListener {
+        /**
+         * Receives the chosen hour and minute. In a window that runs past midnight, a time earlier
+         * than the start of the window belongs to the next day.
+         */
         void onSelected(CommonPickerBean hour, CommonPickerBean minute, OptionsPickerView view);
     }
 }
